The heartbeat alarm often swallows the very heartbeat it is meant to send when it is switched on. The alarm fires once immediately, but the throttle still remembers the last accepted heartbeat from before the alarm was cancelled. So after a quick off-then-on restart, that first broadcast is dropped and nothing goes out for another full interval. Right after boot the same first broadcast is also dropped, because the throttle starts from zero.

Switching the alarm from off to on should always produce a heartbeat straight away. Repeated "on" calls should still be deduplicated by the throttle.

Today the receiver keeps a single static timestamp, lastHeartbeatTime, initialised to 0. shouldHandleHeartbeat compares SystemClock.elapsedRealtime() against it and drops any broadcast that arrives less than 20000 ms after the previous accepted one. setAlarm(true) schedules a repeating ELAPSED_REALTIME_WAKEUP alarm whose first trigger is SystemClock.elapsedRealtime(), so it fires at once and then every 30000 ms. setAlarm(false) cancels the alarm. Nothing in setAlarm touches lastHeartbeatTime.

That leaves two concrete failures. The first is the restart case. The push service turns the alarm off and back on, probably when it switches between push mode and service mode. Suppose the last accepted heartbeat was at 100000 ms, setAlarm(false) runs at 105000 and setAlarm(true) at 110000. The immediate broadcast arrives at 110000, the gap is 10000, and it is dropped with the "来得太快" warning. The next one comes at 140000, so the server sees 40000 ms of silence right when the connection mode has just changed. That is the moment a prompt heartbeat or push check matters most.

The second failure is already admitted in the field comment. The initial value 0 only works if the device has been up for at least 20 seconds. If BootUiCallback enables the alarm when elapsedRealtime is 12000, then 12000 - 0 < 20000 and the first broadcast is thrown away. The first real heartbeat then waits until 42000.

The fix is to make the first broadcast after enabling pass the throttle unconditionally. I want a marker that means "nothing accepted yet", not the value 0. A marker of -1 cannot collide with any real elapsedRealtime value, and shouldHandleHeartbeat skips the gap check while the marker is set. Checking for 0 is not an option, because 0 is the very value that causes the boot problem. I considered resetting to a timestamp 20000 ms in the past instead. That would need arithmetic that can go negative near boot and obscures the intent, so an explicit constant, NO_HEARTBEAT, reads better.

Where to reset is the subtle part. If every setAlarm(true) cleared the throttle, two enables in quick succession would both fire immediately and both be accepted. That would send two heartbeats milliseconds apart, which is exactly what the throttle exists to prevent. BootUiCallback and the push service can both enable the alarm, so this is a realistic case. I therefore track whether the alarm is currently on in a static alarmScheduled flag, and clear the throttle only when setAlarm(true) sees it false. setAlarm(false) sets the flag back to false. The restart example then behaves as wanted: the broadcast at 110000 is accepted and becomes the new reference, and the next one at 140000 passes with a 30000 gap. A redundant enable while the alarm is already on just reschedules it as before, and its immediate broadcast is still throttled.

Threading needs attention now that setAlarm writes the throttle state. onReceive runs on the main thread, but setAlarm may be called from whatever thread the service or boot callback uses. I make both shouldHandleHeartbeat and setAlarm static synchronized so they share the class lock. That way a reset cannot interleave with a read-compare-write of lastHeartbeatTime. Adding synchronized to a public static method keeps its signature compatible, and the existing calls setAlarm(true) and setAlarm(false) compile and behave as before apart from the fixed throttle. The work inside setAlarm is a couple of system-service calls, so holding the lock briefly is harmless.

One edge remains. If the process dies while the alarm is scheduled, AlarmManager keeps delivering, and the fresh process starts with alarmScheduled false and the marker set. The first delivered broadcast is accepted, which is fine. A later setAlarm(true) in that process would clear the throttle once more and could let one extra immediate heartbeat through. That happens once per process start and is far less harmful than silently skipping heartbeats, so I accept it. The log text in the warning, the 20000 threshold, the 30000 interval and the action string all stay as they are.

Comments have to follow. The class header gains a sentence saying the first broadcast after switching on is never dropped. The field comment about starting at 0 is now false and gets rewritten around the marker. The shouldHandleHeartbeat comment should mention the marker and why the method is synchronized. The comment above setRepeating should say that switching on from off clears the throttle for the immediate broadcast.

A test should pin down three things. First, with elapsedRealtime at 12000 and the alarm freshly enabled, the first broadcast is handled. Second, the off-then-on sequence at 105000 and 110000 after an accepted heartbeat at 100000 accepts the 110000 broadcast. Third, two consecutive setAlarm(true) calls followed by broadcasts 5000 ms apart accept only the first. The existing example, accepted at 100000, dropped at 115000 and accepted at 130000, must still hold while the alarm stays on.

@@ -3,7 +3,8 @@
  * HEART_BEAT_ACTION broadcasts back to this receiver, and setAlarm(false) cancels them. Each
  * broadcast first passes a throttle that keeps its state in the static lastHeartbeatTime. In push
  * mode it then sends a heartbeat through NetworkManager; otherwise it starts the push service with
- * the check-push action.
+ * the check-push action. The first broadcast after the alarm is switched on from off is never
+ * dropped by the throttle.
  */
 package com.lorlerex.network;
 
@@ -24,11 +25,20 @@
      * scheduled.
      */
     private static PendingIntent alarmIntent;
+    /** Marks that no broadcast has been accepted since the alarm was last switched on. */
+    private static final long NO_HEARTBEAT = -1L;
     /**
-     * Starts at 0, so the first broadcast passes the throttle unless the device booted less than
-     * 20 seconds ago.
+     * elapsedRealtime of the last accepted broadcast, or NO_HEARTBEAT. Starting from the marker
+     * instead of 0 lets the first broadcast through even right after boot, when elapsedRealtime is
+     * still below 20000.
      */
-    private static long lastHeartbeatTime = 0L;
+    private static long lastHeartbeatTime = NO_HEARTBEAT;
+    /**
+     * Whether setAlarm(true) was called more recently than setAlarm(false) in this process. Only a
+     * switch from off to on clears the throttle, so repeated enables do not let two heartbeats
+     * through back to back.
+     */
+    private static boolean alarmScheduled = false;
 
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
@@ -48,11 +58,12 @@
      * Uses elapsedRealtime, which is the same clock the alarm uses, so changes to the wall clock
      * cannot affect it. Example: if the last accepted broadcast came at 100000 ms, one at 115000
      * is dropped because the gap is 15000 ms. One at 130000 is accepted and becomes the new
-     * reference time.
+     * reference time. While lastHeartbeatTime holds NO_HEARTBEAT the broadcast is always accepted.
+     * Synchronized because setAlarm clears this state from whatever thread calls it.
      */
-    private static boolean shouldHandleHeartbeat() {
+    private static synchronized boolean shouldHandleHeartbeat() {
         long curTime = SystemClock.elapsedRealtime();
-        if (curTime - lastHeartbeatTime < 20000) {
+        if (lastHeartbeatTime != NO_HEARTBEAT && curTime - lastHeartbeatTime < 20000) {
             Logger.warn("心跳包来得太快了！,现在才" + (curTime -
                     lastHeartbeatTime) + "ms，不到30000ms");
             return false;
@@ -61,7 +72,7 @@
         return true;
     }
 
-    public static void setAlarm(boolean paramBoolean) {
+    public static synchronized void setAlarm(boolean paramBoolean) {
         Logger.info(paramBoolean ? "开启闹钟" : "关闭闹钟");
         Context context = BaseEngine.getInstance().getContext();
         if (alarmIntent == null) {
@@ -72,10 +83,16 @@
         // "alarm" is the value of Context.ALARM_SERVICE.
         AlarmManager am = (AlarmManager) context.getSystemService("alarm");
         // Type 2 is ELAPSED_REALTIME_WAKEUP. The first broadcast fires at once and then repeats
-        // every 30000 ms.
-        if (paramBoolean)
+        // every 30000 ms. Switching on from off clears the throttle so that this immediate
+        // broadcast is not dropped because of a heartbeat sent before the alarm was cancelled.
+        if (paramBoolean) {
+            if (!alarmScheduled)
+                lastHeartbeatTime = NO_HEARTBEAT;
+            alarmScheduled = true;
             am.setRepeating(2, SystemClock.elapsedRealtime(), 30000L, alarmIntent);
-        else
+        } else {
+            alarmScheduled = false;
             am.cancel(alarmIntent);
+        }
     }
 }
